When a route is ready to start, the bottom action area offers two large buttons, one to load the vehicle and one to start the route. They always share a single line in equal halves, however narrow the sheet is or however long the labels are. With a large system font, a small phone or a wordier translation, a label can need more than its half. We want both labels to have room: keep the buttons side by side while they fit, and stack them at full width, in the same order, when they do not. Single-button actions should look as they do now.

The button area is a `Row` with a 10dp gap, and each button carries `Modifier.weight(1f)`. Weight splits whatever width is left after the gap into equal shares, and nothing in that split asks how wide a button's content wants to be. For Optimize and Finish that is harmless, because a lone button gets the whole width. For Start there are two buttons, so each gets half minus half the gap, whether or not its label fits there.

Concrete numbers make it plain. Take a sheet that is 320dp wide with the card filling it, at a density of 1 so that dp and pixels agree. The 16dp padding on each side leaves 288, the gap takes 10, and each button is handed 139. If the load label with its inner padding wants 150, the present `Row` still hands it 139. What `CircuitButton` does then I infer rather than know: it probably wraps or cuts the text. Either result is poor for the two actions a driver uses at the start of a route.

The need depends on three things at once: available width, font scale and the translated string. That rules out a fixed breakpoint. I could compare the screen width with a constant, but the constant would be tuned for one language at one font size, and the sheet may be narrower than the screen, for instance in landscape. Multiplying by the font scale helps a little and still ignores the length of the string.

The honest question is whether each button's natural width fits its share, and Compose can answer it through `maxIntrinsicWidth`. So I replace the `Row` with a small private layout, `AdaptiveButtonRow`. It asks every child for its natural width, takes the widest, and compares that with the equal share. If the widest is no larger than the share, the buttons stay on one line. Otherwise every button gets the full width and they go one under another.

I considered `BoxWithConstraints` around a choice of `Row` or `Column`. It would give me the width but not the labels' needs, so I would be back to guessing a threshold, and its subcomposition refuses intrinsic queries, which a sheet container might make. It would also tempt me to write the Start pair twice. With one layout the `when` stays as it is, and each button is declared once. A wrapping flow container would handle the break, but making a wrapped child fill its line while the unwrapped ones share evenly takes extra care that a few lines of measuring avoid.

With the same 288 of inner width, a widest label of 120 gives a share of 139, so the buttons stay side by side at 139 each, just as now. With a widest of 150 the test fails, and both buttons are measured at 288. If each is 56 tall, the group grows from 56 to 122, which is two heights plus the same 10 gap. A widest of exactly 139 still counts as fitting, because the comparison is inclusive.

Integer division needs some care. If the inner width is 289, the space after the gap is 279, and two plain halves of 139 would leave one pixel empty at the end. I hand any remainder out one pixel at a time from the first child, so the widths become 140 and 139 and the far edge stays flush with the padding. For a single button there is no gap and no remainder, so it always gets the full width whichever way the comparison goes, which is what Optimize and Finish need.

The weight modifier belongs to the row scope, so it cannot stay on the buttons once they live in a different layout. I give them `fillMaxWidth()` instead. The new layout measures each child with equal minimum and maximum width, so the button is already told its exact size, and the modifier simply states the intent at the call. During the natural-width query the width is unbounded, so filling does not inflate the answer.

Two unusual inputs deserve an explicit answer. The `else` branch emits no buttons, and taking a maximum over an empty list would throw, so the layout returns its minimum size in that case; the padding around it is still applied. An unbounded width is the other: there is no share to compute from the parent, so I size the group as the widest natural width times the number of buttons plus the gap, which always fits on one line.

Order and direction should hold in both arrangements. Children are placed in the order they are declared, so when stacked the load button sits above the start button, which matches the sequence of the work. I use `placeRelative`, so a right-to-left locale mirrors the side-by-side version. The padding and `navigationBarsPadding()` stay on the group itself, so the lowest button in a stack is kept clear of the system bar.

The visible consequence for callers is height: in the Start state the area can now be taller than a single button. If the sheet derives a collapsed height from a fixed number rather than from the measured content, the second button could end up hidden, and that still has to be checked. I also rely on `CircuitButton` answering intrinsic queries, which an ordinary row of icon and text does; if it were built on subcomposition the query would fail, so that is worth confirming too. The comments that speak of a row, of weights and of two choices side by side need to follow the new behaviour.

A test should render the Start action at a generous width and check that both buttons share the same top and have widths within one pixel of each other. Then it should render it in a narrow container, or at a high font scale, and check that the start button's top is one gap below the load button's bottom and that both have the full inner width. Optimize and Finish should be pinned at full width in the same narrow container, and an action without buttons should compose without throwing. Clicking each button in the stacked form should still reach its own callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the route sheet's bottom action area: a divider, then a rounded card holding a row of
- * large buttons. The route action passed in decides which buttons appear. Each button only
+ * Shows the route sheet's bottom action area: a divider, then a rounded card holding the large
+ * buttons, side by side or stacked when their labels need the room. The route action passed in
+ * decides which buttons appear. Each button only
  * forwards its click to the matching callback, so the caller holds all state and decides what
  * happens next.
  */
@@ -8,13 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veltavik.kit.compose.base.CircuitCard
 import com.veltavik.kit.compose.base.CircuitDivider
@@ -49,12 +52,11 @@
     CircuitCard(
         shape = ShapeTokens.large,
     ) {
-        // Each button takes weight 1f, so a single button fills the row and two buttons split it
-        // evenly around the 10dp gap. `navigationBarsPadding` keeps the buttons clear of the
-        // system navigation bar.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
+        // A single button fills the width. Two buttons split it evenly around the 10dp gap, or
+        // stack with the same gap when a label does not fit its half. `navigationBarsPadding`
+        // keeps the buttons clear of the system navigation bar.
+        AdaptiveButtonRow(
+            spacing = 10.dp,
             modifier = Modifier.padding(16.dp).navigationBarsPadding()
         ) {
             // Optimize is matched by type because its label comes from its own title. Start and
@@ -68,10 +70,10 @@
                         size = ButtonSize.large,
                         colors = ButtonColors.primary(),
                         onClick = onOptimizeClick,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // Starting offers two choices side by side: loading the vehicle, tinted with the
+                // Starting offers two choices, in this order: loading the vehicle, tinted with the
                 // theme's warning primary colour, and starting the route in the primary style.
                 RouteAction.Start -> {
                     CircuitButton(
@@ -79,14 +81,14 @@
                         size = ButtonSize.large,
                         colors = ButtonColors.create(backgroundColor = LocalCircuitColors.current.signal.warning.primary),
                         onClick = onLoadVehicleClick,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.fillMaxWidth()
                     )
                     CircuitButton(
                         text = stringResource(R.string.start_route_button_title),
                         size = ButtonSize.large,
                         colors = ButtonColors.primary(),
                         onClick = onStartClick,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
                 // Finishing shows one full-width button with a check icon in the theme's secondary
@@ -98,7 +100,7 @@
                         size = ButtonSize.large,
                         colors = ButtonColors.create(backgroundColor = LocalCircuitColors.current.signal.success.secondary),
                         onClick = onFinishClick,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
                 else -> {}
@@ -106,3 +108,62 @@
         }
     }
 }
+
+/**
+ * Places its children on one line in equal shares while the widest of them fits its share at its
+ * natural width. Otherwise stacks them in the same order, each at the full width. `spacing` is the
+ * gap between neighbours in both arrangements.
+ */
+@Composable
+private fun AdaptiveButtonRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    if (measurables.isEmpty()) {
+        return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+    }
+
+    val count = measurables.size
+    val gap = spacing.roundToPx()
+    val totalGap = gap * (count - 1)
+    val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        (widest * count + totalGap).coerceAtLeast(constraints.minWidth)
+    }
+    val space = (width - totalGap).coerceAtLeast(0)
+    val share = space / count
+    val sideBySide = widest <= share
+
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val childWidth = when {
+            !sideBySide -> width
+            // Pixels left over by the division go to the first children.
+            index < space % count -> share + 1
+            else -> share
+        }
+        measurable.measure(
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        )
+    }
+    val height = if (sideBySide) {
+        placeables.maxOf { it.height }
+    } else {
+        placeables.sumOf { it.height } + totalGap
+    }
+
+    layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+        var x = 0
+        var y = 0
+        for (placeable in placeables) {
+            placeable.placeRelative(x, y)
+            if (sideBySide) {
+                x += placeable.width + gap
+            } else {
+                y += placeable.height + gap
+            }
+        }
+    }
+}
